The receiver test never sends the timer refresh broadcast after registering a listener for it, so nothing shows that the timer receiver tells its listener anything. It also never checks that a broadcast reaches each receiver exactly once, that a receiver falls silent once unregistered, or that an action the app does not declare finds none of its receivers. These are the behaviours the data-refresh and parameter-update flows depend on, so the test should pin them down.

The single test method works in two halves. The first half loops over the three declared actions and checks that the package manager and the shadow application each resolve exactly the manifest receiver for that action. It then sends the intent with no listener attached. The second half registers listener-backed instances of the three receivers and sends two kinds of broadcast: one REFRESH_DATA, then two UPDATE_PARAMS (one carrying SUCCESS in RESULT and one with no extra). It asserts that heard equals data, params 1, params 2. The RefreshTimerDataRecevier is registered with a listener that adds "timer", but REFRESH_TIMER_DATA is never broadcast in that half. Its listener path is therefore untested. The assertion passes whether that receiver would call its listener or not.

I want to close that gap directly where it sits. Sending REFRESH_TIMER_DATA right after REFRESH_DATA puts "timer" between "data" and the params entries. The expected list becomes data, timer, params 1, params 2. Today a timer receiver that never calls its listener would leave the list at three entries and still pass. With the timer broadcast added, the same fault gives three entries against an expected four and fails. The params receiver registered on both actions is not in the timer filter, so it adds nothing for that broadcast.

The first half checks only positive resolution. It never shows that an unrelated action resolves to none of the app's receivers. I add a query after the loop for an action built from the package name with a suffix no receiver declares, scoped to the package. I expect it to return an empty list, compared with List.of() through assertEquals so the file's assertion style stays the same. I build the action from the package name so it cannot clash with a platform action a receiver might also declare.

Two more behaviours are untested: a repeated broadcast is delivered once per send, and unregistering really stops delivery. The screens that register these receivers probably unregister them when they go away. A receiver that kept hearing after that would call into a stale listener. I put this in a separate test method rather than growing the existing one, because unregistering there would tangle with its manifest-instance assertions.

The new method registers each of the three listener-backed receivers on its own action only. It sends REFRESH_TIMER_DATA twice, then REFRESH_DATA, then UPDATE_PARAMS with SUCCESS, and idles. It expects timer, timer, data, params 1, the same in-order delivery the existing assertion already relies on. It then unregisters all three through the Application, clears heard, sends the same three actions again and idles. It expects an empty list. The manifest instances built with the no-arg constructor still receive those broadcasts, but the existing comment says they have no listener and do nothing, so they add nothing to heard.

I avoid values I cannot rely on from here. I use only SUCCESS and the absent-extra case for UpdateParams, whose outcomes the existing assertion already fixes as 1 and 2, rather than guessing other result constants or raw values. No new imports are needed: unregisterReceiver is a method on Application, and everything else is already imported. No existing check is loosened. The old three-entry expectation becomes a stricter four-entry one.

@@ -40,6 +40,10 @@
 			idle();
 		}
 
+		// an action none of them declares finds no receiver of the app
+		Intent none = new Intent(app.getPackageName() + ".NO_SUCH_ACTION").setPackage(app.getPackageName());
+		assertEquals(List.of(), app.getPackageManager().queryBroadcastReceivers(none, 0));
+
 		List<String> heard = new ArrayList<>();
 		app.registerReceiver(new RefreshDataRecevier(() -> heard.add("data")), new IntentFilter(RefreshDataRecevier.REFRESH_DATA));
 		app.registerReceiver(new RefreshTimerDataRecevier(() -> heard.add("timer")), new IntentFilter(RefreshTimerDataRecevier.REFRESH_TIMER_DATA));
@@ -48,10 +52,41 @@
 		both.addAction(RefreshDataRecevier.REFRESH_DATA);
 		app.registerReceiver(params, both);
 		app.sendBroadcast(new Intent(RefreshDataRecevier.REFRESH_DATA));
+		app.sendBroadcast(new Intent(RefreshTimerDataRecevier.REFRESH_TIMER_DATA));
 		app.sendBroadcast(new Intent(UpdateParamsRecevier.UPDATE_PARAMS).putExtra(UpdateParamsRecevier.RESULT, UpdateParamsRecevier.SUCCESS));
 		app.sendBroadcast(new Intent(UpdateParamsRecevier.UPDATE_PARAMS)); // no result: a failure
 		idle();
 		// with a listener: each tells of its own action only; UpdateParams hands on the result, FAILURE when absent
-		assertEquals(List.of("data", "params 1", "params 2"), heard);
+		assertEquals(List.of("data", "timer", "params 1", "params 2"), heard);
+	}
+
+	@Test
+	public void receiversHearEachBroadcastOnceAndNothingAfterUnregistering() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> heard = new ArrayList<>();
+		RefreshDataRecevier data = new RefreshDataRecevier(() -> heard.add("data"));
+		RefreshTimerDataRecevier timer = new RefreshTimerDataRecevier(() -> heard.add("timer"));
+		UpdateParamsRecevier params = new UpdateParamsRecevier(result -> heard.add("params " + result));
+		app.registerReceiver(data, new IntentFilter(RefreshDataRecevier.REFRESH_DATA));
+		app.registerReceiver(timer, new IntentFilter(RefreshTimerDataRecevier.REFRESH_TIMER_DATA));
+		app.registerReceiver(params, new IntentFilter(UpdateParamsRecevier.UPDATE_PARAMS));
+		app.sendBroadcast(new Intent(RefreshTimerDataRecevier.REFRESH_TIMER_DATA));
+		app.sendBroadcast(new Intent(RefreshTimerDataRecevier.REFRESH_TIMER_DATA));
+		app.sendBroadcast(new Intent(RefreshDataRecevier.REFRESH_DATA));
+		app.sendBroadcast(new Intent(UpdateParamsRecevier.UPDATE_PARAMS).putExtra(UpdateParamsRecevier.RESULT, UpdateParamsRecevier.SUCCESS));
+		idle();
+		// each broadcast is told once, in the order it was sent
+		assertEquals(List.of("timer", "timer", "data", "params 1"), heard);
+
+		app.unregisterReceiver(data);
+		app.unregisterReceiver(timer);
+		app.unregisterReceiver(params);
+		heard.clear();
+		app.sendBroadcast(new Intent(RefreshTimerDataRecevier.REFRESH_TIMER_DATA));
+		app.sendBroadcast(new Intent(RefreshDataRecevier.REFRESH_DATA));
+		app.sendBroadcast(new Intent(UpdateParamsRecevier.UPDATE_PARAMS).putExtra(UpdateParamsRecevier.RESULT, UpdateParamsRecevier.SUCCESS));
+		idle();
+		// once unregistered, only the manifest's listener-less instances take them
+		assertEquals(List.of(), heard);
 	}
 }
